The randomizer tests only check one thing: a single seed with three allowed biomes and a village limit of one. Nothing checks that the same seed and settings give the same plan again, although a seed is only useful if it is repeatable. Nothing checks a limit of zero or a one-biome list either. The visual overrides test also reads the written file but never asks the overrides for the tint it just set. The wanted outcome is coverage for these cases, built from shared settings so each randomizer test states only what differs.

Today the randomizer test builds a full `RandomizerSettings` inline. That means a `Biomes` part with the allowed set, a `Structures` part with a `Map.of(village, new RandomizerSettings.Limit(RandomizerSettings.Limit.UNSET, 1))`, and `Terrain.DEFAULT`. It runs `PlanRandomizer.randomize` with seed 42 and then checks three things: every cell's biome is in the allowed set, at least one structure was placed, and the plains village count is at most one. That is one point in a large space, and it leaves the two most useful properties of a seeded randomizer untested.

The first gap is repeatability. `randomize` takes a `long` seed, and the only reason to expose one is so a player can get the same layout again. If the randomizer quietly drew on a shared or unseeded source, the current test would still pass, because it only looks at membership in the allowed set. I want a test that randomizes two fresh plans of size 16 with seed 7 and identical settings. It should then require `biomeAt(x, z)` to match cell by cell and the two `structureCounts()` maps to be equal. Comparing the counts map, rather than the placed structures themselves, avoids relying on anything beyond what the file already calls.

The second gap is the edges of the settings. With three biomes, the membership check cannot tell "picked from the list" apart from "happened to land in the list". With only `Biomes.PLAINS` allowed, every one of the 16 by 16 cells must come back as plains, and an exact `assertEquals` per cell says that directly. A limit whose maximum is 0 is the strongest form of the limit rule. With plains as the only biome, the plains village would very likely be placed if the limit were ignored, so asserting `getOrDefault(VILLAGE, 0)` equals 0 has teeth. Under the present settings the test's limit is 1, so a count of 0 or 1 both pass. Under a limit of 0, only 0 passes. I am assuming `Limit(UNSET, 0)` means "at most zero" by the same reading as `Limit(UNSET, 1)`. That still has to be checked against `RandomizerSettings.Limit`, but the existing test's `<= 1` assertion strongly suggests it.

Three randomizer tests each building the nested settings inline would triple a long, fragile expression. So I factor it into a private static `settings(allowed, maxVillages)` helper, and move the village key into a `VILLAGE` constant built exactly as the local `village` was. The existing test then calls `settings(allowed, 1)`. That is the same settings it built before: the same booleans, 100, null and `Terrain.DEFAULT`. Its assertions stay as they are, with `village` renamed to `VILLAGE`. I considered parameterizing more of the settings, such as the structure density or the booleans, but nothing in the tests varies them yet, and naming parameters I do not understand would only invite misuse.

The visual overrides test writes a plains tint of `0xFF8000` and then inspects the file text for `16744448`, which is the same number in decimal. It never asks `VisualOverrides.biomeColor(Biomes.PLAINS)` afterwards. A version that persisted the tint but kept a stale in-memory map would pass. Adding `assertEquals(0xFF8000, VisualOverrides.biomeColor(Biomes.PLAINS))` closes that. A second assertion that desert still reads `0x123456` after the write shows that setting one tint does not disturb the others already loaded from the file.

The existing text checks stay untouched. They still pin the stored format: `"minecraft:desert":1193046` alongside `"minecraft:plains":16744448`. The new lines only read back through the public accessors.

One edge case is test order. The visuals test mutates the shared overrides file, but the new randomizer tests do not touch it. The repeatability test creates its own two plans, so it cannot be affected by the other tests. Plan names are arbitrary labels here, and the size of 16 matches the existing test, so the loops cover the same 256 cells.

For an example with seed 7: today nothing would notice if the two runs put desert and ocean in different cells. With the new test, any differing cell fails with its coordinates in the message, for instance "3,5". For plains-only with a village limit of 0, the present suite has no case at all. The new case fails on the first non-plains cell or on any village placed.

@@ -25,6 +25,15 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 class PlanMenuTest {
+	private static final ResourceKey<Structure> VILLAGE = ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("village_plains"));
+
+	/** Randomizer settings with the given biomes allowed and the plains village held to at most {@code maxVillages}. */
+	private static RandomizerSettings settings(Set<ResourceKey<Biome>> allowed, int maxVillages) {
+		return new RandomizerSettings(new RandomizerSettings.Biomes(true, allowed, true, true),
+				new RandomizerSettings.Structures(true, 100, null, true, Map.of(VILLAGE, new RandomizerSettings.Limit(RandomizerSettings.Limit.UNSET, maxVillages))),
+				RandomizerSettings.Terrain.DEFAULT);
+	}
+
 	/** The overrides file is there before anything of the client reads it. */
 	@BeforeAll
 	static void visualsFile() throws IOException {
@@ -38,16 +47,23 @@
 	void randomizeUsesAllowedBiomesAndKeepsLimits() {
 		WorldPlan plan = WorldPlan.create("Random", 16);
 		Set<ResourceKey<Biome>> allowed = Set.of(Biomes.PLAINS, Biomes.DESERT, Biomes.OCEAN);
-		ResourceKey<Structure> village = ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("village_plains"));
-		RandomizerSettings settings = new RandomizerSettings(new RandomizerSettings.Biomes(true, allowed, true, true),
-				new RandomizerSettings.Structures(true, 100, null, true, Map.of(village, new RandomizerSettings.Limit(RandomizerSettings.Limit.UNSET, 1))),
-				RandomizerSettings.Terrain.DEFAULT);
-		assertTrue(PlanRandomizer.randomize(plan, 42L, settings, ClientFixture.contents().registries()));
+		assertTrue(PlanRandomizer.randomize(plan, 42L, settings(allowed, 1), ClientFixture.contents().registries()));
 		for (int x = 0; x < plan.size(); x++)
 			for (int z = 0; z < plan.size(); z++)
 				assertTrue(allowed.contains(plan.biomeAt(x, z)), plan.biomeAt(x, z).toString());
 		assertTrue(plan.structureCount() > 0);
-		assertTrue(plan.structureCounts().getOrDefault(village, 0) <= 1);
+		assertTrue(plan.structureCounts().getOrDefault(VILLAGE, 0) <= 1);
+	}
+
+	/** J7 randomize: a single allowed biome fills every cell, and a limit of zero keeps the structure out. */
+	@Test
+	void randomizeWithOneBiomeAndAZeroLimit() {
+		WorldPlan plan = WorldPlan.create("Plains", 16);
+		assertTrue(PlanRandomizer.randomize(plan, 42L, settings(Set.of(Biomes.PLAINS), 0), ClientFixture.contents().registries()));
+		for (int x = 0; x < plan.size(); x++)
+			for (int z = 0; z < plan.size(); z++)
+				assertEquals(Biomes.PLAINS, plan.biomeAt(x, z), x + "," + z);
+		assertEquals(0, plan.structureCounts().getOrDefault(VILLAGE, 0));
 	}
 
 	/** J7 select by: a river 48 blocks wide selects the chunk under its middle, not only those under its edges. */
@@ -59,11 +75,27 @@
 		assertTrue(cells.contains(WorldPlan.cellKey(plan.chunkToCell(0), plan.chunkToCell(0))));
 	}
 
+	/** J7 randomize: the same seed and settings give the same biomes and structure counts twice. */
+	@Test
+	void randomizeIsRepeatableForTheSameSeed() {
+		Set<ResourceKey<Biome>> allowed = Set.of(Biomes.PLAINS, Biomes.DESERT, Biomes.OCEAN);
+		WorldPlan first = WorldPlan.create("Random", 16);
+		WorldPlan second = WorldPlan.create("Random", 16);
+		assertTrue(PlanRandomizer.randomize(first, 7L, settings(allowed, 1), ClientFixture.contents().registries()));
+		assertTrue(PlanRandomizer.randomize(second, 7L, settings(allowed, 1), ClientFixture.contents().registries()));
+		for (int x = 0; x < first.size(); x++)
+			for (int z = 0; z < first.size(); z++)
+				assertEquals(first.biomeAt(x, z), second.biomeAt(x, z), x + "," + z);
+		assertEquals(first.structureCounts(), second.structureCounts());
+	}
+
 	/** J7 display: overrides are read from worldplanner/visuals.json and written back to it with the new ones. */
 	@Test
 	void visualOverridesReadAndWriteTheirFile() throws IOException {
 		assertEquals(0x123456, VisualOverrides.biomeColor(Biomes.DESERT));
 		VisualOverrides.setBiomeTint(Biomes.PLAINS, 0xFF8000);
+		assertEquals(0xFF8000, VisualOverrides.biomeColor(Biomes.PLAINS));
+		assertEquals(0x123456, VisualOverrides.biomeColor(Biomes.DESERT));
 		String written = Files.readString(VisualOverrides.file());
 		assertTrue(written.contains("\"minecraft:desert\":1193046") && written.contains("\"minecraft:plains\":16744448"), written);
 	}
